The material picker accepts any number of selections in multi-choice mode, so a create screen that can only attach a few materials has no way to stop the user at that number. Each screen would have to track the count itself and undo extra picks after the fact. The picker should let a screen set an upper limit on how many materials can be chosen at once. A pick beyond the limit should be refused without changing anything, and the screen should be told it was refused. Screens should also be able to ask how many are selected and whether the limit is reached, so they can show a hint. Single-choice behaviour and screens that set no limit must stay exactly as they are.

Today the adapter keeps the selection as a set of material id strings, mSelectedIds, and clickPosition toggles one id in it. If the id is already present it is removed. Otherwise, in single-choice mode the set is cleared first, and then the id is added. In multi-choice mode nothing stops the add, so the set grows with every new pick. Unless the id is null, the method ends with notifyDataSetChanged, and it returns nothing, so a caller learns the outcome only by calling isSelectedAtPosition afterwards. The two create screens I know of do exactly that: they call clickPosition and then read isSelectedAtPosition for the same id.

The gap is that multi-choice has no upper bound. A screen that may attach at most a fixed number of materials would have to count the selections itself. It would also have to undo an over-limit pick by clicking the same id again, which redraws the list twice and briefly shows a check mark that should never have appeared. The selection lives in the adapter, so the adapter is the natural place to enforce the limit.

I want to keep it as a setting, not a constructor parameter. The constructor already takes five arguments, one caller passes singleChoice as true, and adding a sixth would mean either touching every call site or adding an overload only to carry a default. A setMaxSelection method with a getMaxSelection companion is smaller. The default mMaxSelection of 0 means no limit, and any value of zero or less is read the same way. Screens that never call the setter behave exactly as today.

In single-choice mode the limit has no meaning, because a pick always replaces the previous one and the set never holds more than one id. I make the check explicit: isSelectionFull returns false whenever mSingleChoice is true. That way a screen that sets the limit to 1 in single-choice mode does not accidentally block switching from one material to another. If the check ran before the clear, a pick of b02 with a01 selected would be refused, which is the opposite of what single-choice promises.

The refusal belongs in the add branch only. Unselecting must always work, otherwise a user at the limit could never get below it. The order of the branch therefore matters. First the method checks whether the id is selected and removes it if so. Only when the id is being added does it test the limit in multi-choice mode, returning early without touching the set.

To tell the caller what happened, clickPosition returns a boolean: true when the selection changed and false when it did not. That covers both a null id and a refused pick. Going from void to boolean is source compatible. Both screens call clickPosition as a plain statement, so they compile unchanged and ignore the result. Their follow-up call to isSelectedAtPosition still reports the right state, because a refused id simply stays unselected. A screen that wants to show a "limit reached" hint can use the return value, or call isSelectionFull before the click.

On a refused pick I skip notifyDataSetChanged, since nothing that getView reads has changed. The header comment currently says clickPosition refreshes the list itself so callers need not call notifyDataSetChanged. That is still true whenever the selection changes, and when it does not change there is nothing to refresh, but I reword the comment so it no longer claims an unconditional redraw. The javadoc on mSelectedIds says the set never holds more than one id in single-choice mode. I extend it to state the multi-choice bound, with the caveat below.

Lowering the limit while more ids are selected is the awkward case. I could trim the set, but it is a HashSet with no order, so any trimming would drop arbitrary materials the user chose, including ones not in the current list because of a search. I keep the existing selection instead and refuse further adds until the count falls below the limit. isSelectionFull uses a greater-or-equal comparison against the size, so it reports full both at the limit and above it. The field comment has to admit this: the bound holds for picks made while the limit is set, and a limit lowered afterwards is not enforced backwards.

getSelectedCount simply returns the set size. It counts ids that are not in the current rows, for example selections kept across a new search. That is the right number for a limit on what will be attached, since those ids are still part of the selection and will show as checked again when they reappear.

Take a multi-choice adapter with the limit set to 2 and a01 and b02 selected. Today, clicking c03 leaves {a01, b02, c03} and redraws. With the new lines, isSelectionFull is true because the size 2 is at least 2, so the call returns false, the set stays {a01, b02}, and no redraw happens. Clicking a01 still removes it, leaving {b02}, and returns true. Clicking c03 then gives {b02, c03}. In single-choice mode with a01 selected, clicking b02 gives {b02} under both the old and new lines, whatever the limit, and returns true.

getView needs no change. It still draws each check mark from isSelectedAtPosition, and a refused id is never in the set. I considered overriding isEnabled to grey out unselected rows when full. That would stop the list from delivering clicks to the screens at all, so they could not show a hint, and it changes divider drawing. I leave the visual treatment to the screens.

A test should pin down several cases: a refused add at the limit leaves the set unchanged and returns false; removal at the limit succeeds; a limit of 0 or a negative limit never refuses; single-choice ignores a limit of 1; and lowering the limit below the current count keeps existing ids while refusing new ones.

@@ -2,8 +2,10 @@
  * Lists library materials with a title, a formatted time and a check image. The selection is kept
  * in a set of material ids separate from the row list. Callers toggle a material with
  * clickPosition and query it with isSelectedAtPosition, both keyed by id, and getView reads the
- * same set to draw each check mark. clickPosition refreshes the list itself, so callers do not
- * need to call notifyDataSetChanged after it.
+ * same set to draw each check mark. clickPosition refreshes the list itself whenever it changes
+ * the selection, so callers do not need to call notifyDataSetChanged after it. In multi-choice
+ * mode an optional limit caps how many materials can be selected; a pick past it is refused and
+ * clickPosition reports that by returning false.
  */
 package com.ralrano.adapters;
 
@@ -29,7 +31,8 @@
  * Material library list for the admin create screens. Each row shows a material's "title" and
  * "create_time" with a check mark when it is selected. Selection is kept by material id, so it
  * survives a new search that refills the list. In single-choice mode picking a material drops
- * the previous pick; otherwise each pick toggles on its own.
+ * the previous pick; otherwise each pick toggles on its own, up to the limit set with
+ * setMaxSelection if there is one.
  */
 public class SuperCreateMatrialListAdapter extends ArrayAdapter<JSONObject> {
 
@@ -37,9 +40,12 @@
     private final boolean mSingleChoice;
     /**
      * Holds ids as the strings read from each item's "id", each at most once. In single-choice
-     * mode the set never holds more than one id.
+     * mode the set never holds more than one id. In multi-choice mode with a limit, picks are
+     * refused once the set reaches it; a limit lowered later does not drop ids already held.
      */
     private final Set<String> mSelectedIds = new HashSet<String>();
+    /** Most ids that may be selected in multi-choice mode; zero or less means no limit. */
+    private int mMaxSelection = 0;
 
     /**
      * matrialType is the library category the list was loaded from; the rows look the same for
@@ -54,32 +60,67 @@
     }
 
     /**
+     * Caps how many materials can be selected at once in multi-choice mode. Zero or a negative
+     * value removes the cap, which is the default. Single-choice mode ignores the cap because a
+     * pick always replaces the previous one. Lowering the cap below the current count keeps the
+     * existing selection; further picks are refused until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
      * Toggles the material with this id: a selected one is unselected, an unselected one is
-     * selected (in single-choice mode in place of any other).
+     * selected (in single-choice mode in place of any other). In multi-choice mode a pick is
+     * refused when the selection is full.
+     *
+     * @return true if the selection changed, false if the id was null or the pick was refused
      */
-    public void clickPosition(String matrialId) {
+    public boolean clickPosition(String matrialId) {
         // A null id is ignored and leaves the selection unchanged.
         if (matrialId == null) {
-            return;
+            return false;
         }
         if (mSelectedIds.contains(matrialId)) {
+            // Unselecting is always allowed, so a full selection can be reduced.
             mSelectedIds.remove(matrialId);
         } else {
             if (mSingleChoice) {
                 // Clearing before adding keeps at most one id. For example, with a01 selected,
                 // clicking b02 leaves only b02, and clicking b02 again leaves none.
                 mSelectedIds.clear();
+            } else if (isSelectionFull()) {
+                // Nothing changes, so there is nothing to redraw.
+                return false;
             }
             mSelectedIds.add(matrialId);
         }
         // All rows are redrawn so that both the old and the new check marks update.
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean isSelectedAtPosition(String matrialId) {
         // Null is never selected. An id no longer in the current list can still be in the set and
         // is checked again when it reappears.
         return matrialId != null && mSelectedIds.contains(matrialId);
+    }
+
+    /** Counts every selected id, including ones not in the current list. */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * True when multi-choice mode has a limit and the selection has reached or passed it.
+     * Always false in single-choice mode or without a limit.
+     */
+    public boolean isSelectionFull() {
+        return !mSingleChoice && mMaxSelection > 0 && mSelectedIds.size() >= mMaxSelection;
     }
 
     @Override
